Tests built on the shared app test base can only drive the app while it stays on screen. The base offers no way to send the app to the background and bring it back, or to return after the system has destroyed the activity there and rebuilds it from its saved state. Screens that lose state or keep timers running can therefore go unnoticed. Tests should be able to do all three as simple user-level steps. Taps and back presses made while the app is away this way should fail clearly, and teardown must work wherever the test ends.

The class comment says the base starts the launcher activity and drives it as a user does. What it gives a test in these lines is clicking a view and pressing back, each followed by idling the main looper. Leaving the app and coming back is just as ordinary for a user, and nothing here expresses it. The only lifecycle steps I can find are the setup call in start(), which runs before the test body, and the pause, stop and destroy calls in teardown, which run once the test body is over.

A test could reach for the controller, since it is a public property, and call pause and stop itself. That works halfway. The test then has to know the right order of calls, has to create and carry the state bundle, and has to assign a new controller if it wants a rebuilt activity. Teardown would also pause and stop the same activity a second time, because it runs the whole chain unconditionally. Each test that cares would repeat this sequence, and small differences between copies would make results hard to compare.

So I want three steps in the base: leave the app, return to the same activity, and return after the activity has been destroyed in the background. The last two are separate because they exercise different code. Returning to the same activity goes through restart and resume with all fields intact, which is where paused timers and listeners matter. Returning to a destroyed one creates a fresh instance from a bundle, which is where unsaved state and duplicated fragments show up. A single step with a flag would hide that difference at the call site.

One nullable bundle is enough to record where the app is. It is null while the app is on screen and holds the saved state while it is away, so a separate boolean could only disagree with it. Leaving pauses and stops the activity, then asks it to save into a new bundle, and only then stores the bundle. Saving on every departure, rather than only before destruction, matches the platform, which cannot know at that moment whether the activity will be reclaimed. I save after stop, which is the order current Android versions use.

For the same-activity return I call restart and then resume. Restart on the controller already carries the activity through its start callback, so adding an explicit start would run that callback twice. For the rebuilt return I destroy the old activity and set up a new one with the bundle, then replace the controller. Because activity is a getter over the controller, every later use of it reaches the new instance without further work. Views and fragments a test took earlier still belong to the old instance, and the comment has to say so, since holding on to them is the easiest mistake to make.

Teardown has to follow the same record. Take a test that ends while the app is away. With the present chain the activity would receive pause and stop again before destroy. With the new condition the bundle is non-null, so teardown goes straight to destroy. For a test that never leaves, the bundle is null and the calls are pause, stop, destroy, exactly as now. That also holds for a test that drives the controller by hand, because only the new steps set the bundle.

Clicking needs care too. performClick runs a view's listener whether or not the activity is stopped, so a test that leaves and forgets to return could click a button and pass, although no user could do that. I make click and back fail with "the app is in the background" in that situation. Suppose a test leaves and then calls click on a view: the check throws before performClick is reached. If it returns first, the bundle is null again and the click proceeds as it does today. Idling stays allowed while away, since letting time pass in the background is a large part of the point.

The steps guard their own order as well. Leaving twice fails with the same message, and either return fails with "the app is not in the background" when nothing was left. Silent no-ops would be friendlier, but in a test they would conceal a wrong scenario. Existing tests such as LookGuideLifeTest and DramaTabsTest use tabs, rows, back and idle, and none of those names or signatures change.

A test for this should pin that the activity is the same object after a plain return and a different one after a rebuilt return, that clicking while away throws, and that ending a test in the background tears down cleanly. One limit remains: the bundle is handed over in memory and never written to a parcel, so a value that cannot be parcelled would not be caught. Whether the activity restores its tabs correctly still has to be checked by tests that use these steps; I leave its behaviour alone.

@@ -1,5 +1,6 @@
 package com.android.white
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
@@ -17,11 +18,18 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Starts the app's launcher activity and drives it as a user does. */
+/**
+ * Starts the app's launcher activity and drives it as a user does,
+ * also through leaving the app and coming back to it.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
+    /** Controls the current activity; returnToReclaimedApp() replaces it. */
     lateinit var controller: ActivityController<ActivityInterested>
     val activity: ActivityInterested get() = controller.get()
+
+    /** The state saved by leaveApp(), null while the app is on screen. */
+    private var saved: Bundle? = null
 
     @Before
     fun start() {
@@ -31,7 +39,8 @@
 
     @After
     fun stop() {
-        controller.pause().stop().destroy()
+        if (saved == null) controller.pause().stop()
+        controller.destroy()
     }
 
     fun idle(millis: Long = 20) {
@@ -48,6 +57,7 @@
     fun fragment(tab: FragmentEnum): Fragment = activity.fragments[tab.ordinal]
 
     fun click(view: View) {
+        checkOnScreen()
         view.performClick()
         idle()
     }
@@ -65,9 +75,41 @@
     fun top(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.full_container)
 
     fun back() {
+        checkOnScreen()
         activity.onBackPressed()
         idle()
     }
+
+    /** Sends the app to the background, as the home key does, and saves its state. */
+    fun leaveApp() {
+        checkOnScreen()
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        saved = state
+        idle()
+    }
+
+    /** Brings the app back from the background with the same activity. */
+    fun returnToApp() {
+        checkNotNull(saved) { "the app is not in the background" }
+        controller.restart().resume()
+        saved = null
+        idle()
+    }
+
+    /**
+     * Brings the app back after the system has destroyed its activity in the background:
+     * a new activity starts from the saved state. Views and fragments taken before belong to the old one.
+     */
+    fun returnToReclaimedApp() {
+        val state = checkNotNull(saved) { "the app is not in the background" }
+        controller.destroy()
+        controller = Robolectric.buildActivity(ActivityInterested::class.java).setup(state)
+        saved = null
+        idle()
+    }
+
+    private fun checkOnScreen() = check(saved == null) { "the app is in the background" }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
